The painter always starts an animated drawable the moment it becomes active. Nothing lets a screen show an animated image, such as a GIF or an animated vector, on its first frame and begin playback later. Examples are waiting for a user tap, or honouring a reduced-motion preference. It also offers no way to pause, resume or check playback while the painter stays attached. Callers need to choose at construction whether playback begins on its own, and to start, stop and query the animation by hand. Existing users of the single-argument constructor must behave exactly as today.

Today the painter has one constructor, which takes only the `Drawable`. Activation happens in `c`. It fetches the lazily created callback from `lazyCallback` and sets it on the drawable, makes the drawable visible with `setVisible(true, true)`, and then calls `start()` unconditionally when the drawable is `Animatable`. `b`, which `a` also calls, does the reverse: it stops the animation, hides the drawable and clears the callback. Playback is therefore tied entirely to the painter's own lifecycle. Any attached painter over an animated drawable is playing, and nothing in the class lets a caller hold it still or restart it.

That is a real gap for a class whose whole job is presenting a `Drawable`. An animated image shown in a paused state, a reduced-motion setting, or a play-on-tap gesture all need the first frame drawn without the animation running. Outside code can reach the `drawable` field and cast it, but that is fragile. Even then, a caller who stops the animation right after attaching is racing `c`, which would already have started it.

I want the choice made once, up front, so I add a boolean option at construction. The existing `DrawablePainter(Drawable)` becomes a thin delegate to a new two-argument constructor, passing `true`. The body that computes the intrinsic size, creates the state holders and sets the initial bounds moves unchanged into the new constructor, which also stores the flag in a public final field next to the others. Elsewhere in the program, one class builds a `PainterHolder` from a `DrawablePainter` and another casts an object to `DrawablePainter`. The single-argument constructor keeps its exact meaning, so those paths keep behaving as they do now.

In `c`, the start call becomes conditional on the flag, so its test reads `this.autoStartAnimation && d instanceof Animatable`. The callback is still attached and the drawable is still made visible in every case. That matters because the drawable must be able to invalidate through the callback once someone starts it by hand, and it has to be visible for a frame to appear at all. I leave `b` alone apart from a comment. It already stops an `Animatable` regardless of who started it, which is exactly right. Detaching should halt playback whether `c` or the caller began it, so `b` still undoes everything `c` and the manual controls can do.

For manual control I add three small public methods next to `c`. `startAnimation` and `stopAnimation` call `start()` and `stop()` on an `Animatable` drawable. They return `true` when they acted and `false`, doing nothing, when the drawable is not `Animatable`. That way a caller working with an arbitrary drawable can tell whether its request meant anything. `isAnimationRunning` returns `false` for non-animatable drawables and otherwise forwards `isRunning()`. I considered putting playback state into an `r15` like the alpha and size states, so that redraws would follow it. I decided against that. The drawable already tracks whether it runs, and the attached callback drives redraws for frames it produces, so a second copy of the truth could only drift.

A different route would be to leave the lifecycle alone and only add start and stop methods. That fails for the paused-at-first-frame case: `c` would still start the drawable, and the caller would have to stop it immediately afterwards, possibly after a frame has already advanced. The construction-time flag avoids that, and the manual methods cover resume and pause afterwards. The flag is final because switching it on a live painter would raise awkward questions about an already attached drawable. A caller who wants different behaviour can simply call the methods.

Here is one example: an `AnimatedImageDrawable`, which implements `Animatable`. Constructed with one argument, `c` sets the callback, calls `setVisible(true, true)` and starts it. That is the same as today, and afterwards `isAnimationRunning()` returns `true`. Constructed as `new DrawablePainter(d, false)`, `c` sets the callback and visibility but does not start it, so `isAnimationRunning()` returns `false`. A later `startAnimation()` returns `true`, and playback begins with the callback already in place. `stopAnimation()` returns `true` and halts it, and `b` would also stop it on detach.

Here is a second example: a plain bitmap drawable, which is not `Animatable`. `c` behaves identically for both flag values, `startAnimation()` and `stopAnimation()` return `false`, and `isAnimationRunning()` returns `false`.

There are a couple of edge cases. Calling `startAnimation` before `c` is allowed, but the drawable has no callback yet, so its frames have nothing to invalidate until the painter is attached. I document the methods as meant for use between `c` and `b`. Calling `stopAnimation` on a drawable that is already stopped is harmless, because `Animatable.stop()` tolerates it. Drawing in `j` is untouched, so scaling, bounds and the `h`/`q` pairing stay as they are.

Tests should pin down four behaviours. With the default constructor, `c` starts an `Animatable`. With `false`, `c` leaves it stopped but still attaches the callback and makes the drawable visible. The manual methods return `false` for non-animatable drawables. `b` stops an animation that `startAnimation` began. The class header comment also has to change, since it currently says `c` always starts any animation, which stops being true.

@@ -2,8 +2,10 @@
  * Paints an Android Drawable through the p05 painter contract. It keeps the intrinsic size in
  * state and forwards alpha, color filter and layout direction to the drawable. When drawing, it
  * sizes the drawable to the draw scope and draws it onto the native canvas between calls to h and
- * q. c attaches a lazily created callback, shows the drawable and starts any animation; b, which a
- * also calls, stops it, hides it and detaches the callback, so b undoes c.
+ * q. c attaches a lazily created callback, shows the drawable and, unless automatic start was
+ * turned off at construction, starts any animation; b, which a also calls, stops it, hides it and
+ * detaches the callback, so b undoes c. While attached, the animation can also be started, stopped
+ * and queried by hand.
  */
 package unnamed;
 
@@ -22,11 +24,23 @@
     public final r15 alphaState;
     public final r15 intrinsicSizeState;
     public final ex6 lazyCallback;
+    // Whether c starts an Animatable drawable by itself; startAnimation covers the manual case.
+    public final boolean autoStartAnimation;
 
     public DrawablePainter(Drawable drawable)
+    {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter for the drawable. When autoStartAnimation is false, an Animatable drawable
+     * is attached and shown by c but left stopped until startAnimation is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStartAnimation)
     {
         super();
         this.drawable = drawable;
+        this.autoStartAnimation = autoStartAnimation;
         this.alphaState = cb5.B(0);
         zq3 ignored = sr1.a;
         // Packed width/height, or the unspecified size when the drawable has no intrinsic dimensions
@@ -50,6 +64,7 @@
 
     @Override
     public final void b() {
+        // Stops the animation whether c or startAnimation started it.
         Drawable d = this.drawable;
         if (d instanceof Animatable) {
             ((Animatable)d).stop();
@@ -66,9 +81,43 @@
         Drawable d = this.drawable;
         d.setCallback(callback);
         d.setVisible(true, true);
-        if (d instanceof Animatable) {
+        // The callback and visibility are always set, so a later startAnimation can run frames.
+        if (this.autoStartAnimation && d instanceof Animatable) {
             ((Animatable)d).start();
         }
+    }
+
+    /**
+     * Starts the drawable's animation. Meant for use between c and b, for painters created with
+     * automatic start turned off or after stopAnimation. Returns false, doing nothing, when the
+     * drawable is not Animatable.
+     */
+    public final boolean startAnimation() {
+        Drawable d = this.drawable;
+        if (!(d instanceof Animatable)) {
+            return false;
+        }
+        ((Animatable)d).start();
+        return true;
+    }
+
+    /**
+     * Stops the drawable's animation while leaving it attached and visible. Returns false, doing
+     * nothing, when the drawable is not Animatable.
+     */
+    public final boolean stopAnimation() {
+        Drawable d = this.drawable;
+        if (!(d instanceof Animatable)) {
+            return false;
+        }
+        ((Animatable)d).stop();
+        return true;
+    }
+
+    // False for drawables that are not Animatable.
+    public final boolean isAnimationRunning() {
+        Drawable d = this.drawable;
+        return d instanceof Animatable && ((Animatable)d).isRunning();
     }
 
     @Override
